Rows in the objective answer result list keep stale styling when the list scrolls. If a recycled row first showed a question whose correct answer was, say, "A", and is then reused for a question with an empty or multi-letter answer, that row still highlights A and keeps a white answer box. Each row should show only its own question's state, however rows are reused.

`getView` reuses rows through the `ViewHolder` kept in the view's tag. That only works if every visual property the method ever sets is set again on every call. Two properties break that rule.

The first is the correct-answer background. It gets a white background only when `getRight_ans().length()!=0`, and the empty case does nothing. The comment above even says an empty answer "leaves whatever background the view already had". On a recycled row, that is the white from the previous question.

The second is the option colours. The `switch` on `getRight_ans()` has cases only for "A" through "F". Any other value falls through with no colour change: an empty string, "AB", a lower-case letter. The count that was blue for the previous occupant of the row stays blue.

Take a row first bound to an entity with right answer "C". C's count is #108bff, the other six counts are #FFFFFF, and the answer box is white. If that row is recycled for an entity with right answer "", the current code still paints C blue and the box white, as if C were correct. With the change, the same inputs give all seven counts in #FFFFFF and a transparent box. An entity with "AB" gives the same: no highlight, and a white box, because its text is non-empty.

The smallest fix that follows the code's own pattern is to make both branches complete. The background `if` gains an `else` that sets `Color.TRANSPARENT`. This is probably the item layout's own state for that view, since the code only ever adds white to it. Whether the layout's `question_right_answer_tv` really has no background of its own still has to be checked; if it has one, the else colour should match it. The `switch` gains a `default` case that turns all seven counts white, which is the "not the correct answer" colour the other cases already use.

I considered restructuring the switch so every call sets all counts white and then colours only the matching one. That would be tidier, but it rewrites every case for no difference in behaviour. Adding `default` keeps each existing case exactly as it is, so valid answers render the same as today.

The comments that describe the old behaviour become false and need fixing. One says an empty answer keeps its old background. The other says unmatched values leave the colours as they were. Both should state that unmatched values clear the highlight.

Nothing outside `getView` changes. The click tag, `setOnClickListener`, the progress-bar logic and the `isShow` override are untouched, and callers keep the same constructor and the same public `mResultEntityList`.

A test should bind one row twice, first to a "C" entity and then to an entity with answer "". After the second bind, all seven option texts should be #FFFFFF and the answer view should be transparent. A second case should rebind the row to an "A" entity and check that only A is #108bff.

@@ -109,11 +109,15 @@
 		holder.f_item.setText("F："+mResultEntityList.get(position).getF_item()+" 人");
 		holder.n_item.setText("未作答："+mResultEntityList.get(position).getN_item()+" 人");
 		holder.right_ans.setText(mResultEntityList.get(position).getRight_ans());
-		// The white background is set only for a non-empty answer; an empty one leaves whatever
-		// background the view already had.
+		// A non-empty answer gets a white background and an empty one a transparent background,
+		// so a recycled row never keeps the background of the question it showed before.
 		if(mResultEntityList.get(position).getRight_ans().length()!=0)
 		{
 		holder.right_ans.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
+		else
+		{
+		holder.right_ans.setBackgroundColor(Color.TRANSPARENT);
 		}
 		// The tag holds the one-based question number, so the shared click listener can tell which
 		// question's answer view was tapped.
@@ -122,8 +126,8 @@
 		holder.right_ans.setOnClickListener(mOnClickListener);
 		
 		// Exactly one of A to F gets #108bff and the other counts, unanswered included, turn
-		// white; any other value, such as an empty or multi-letter answer, matches no case and
-		// leaves the text colors as they were.
+		// white; any other value, such as an empty or multi-letter answer, turns every count
+		// white, so a recycled row never keeps the highlight of the question it showed before.
 		switch(mResultEntityList.get(position).getRight_ans())
 		{
 		case "A":
@@ -179,6 +183,15 @@
 			holder.d_item.setTextColor(Color.parseColor("#FFFFFF"));
 			holder.e_item.setTextColor(Color.parseColor("#FFFFFF"));
 			holder.f_item.setTextColor(Color.parseColor("#108bff"));
+			holder.n_item.setTextColor(Color.parseColor("#FFFFFF"));
+			break;
+		default:
+			holder.a_item.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.b_item.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.c_item.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.d_item.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.e_item.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.f_item.setTextColor(Color.parseColor("#FFFFFF"));
 			holder.n_item.setTextColor(Color.parseColor("#FFFFFF"));
 			break;
 		}
